Today's heart rate and step total are wrong on days with many Health Connect records. Both reads look only at the first batch of results, so a device that writes a record every minute gets a step total that stops growing and a heart rate that is hours old. The heart rate also depends on which record comes last, not on when its samples were measured. The step total should count every record from today, and the heart rate should be the most recently measured sample today. Both should still be null when Health Connect is unavailable or there is no data.

Both `getBpm` and `getSteps` build a `ReadRecordsRequest` with only a record type and a time range, call `readRecords` once and take `records` from the response. Health Connect answers such reads in pages. A request that gives no page size uses the library's default of 1000 records, and the response carries a `pageToken` when more records remain. Neither method looks at that token, so anything past the first page is silently dropped. No exception is thrown and the result is not null, so the caller gets a plausible but wrong number.

The limit is easy to reach, because one day has 1440 minutes and a watch or phone that writes one record per minute passes 1000 records in the afternoon. Suppose there are 1440 step records of 10 steps each. The present `getSteps` sums the first 1000 and returns 10000, and it keeps returning 10000 for the rest of the evening. Reading every page gives 14400.

For heart rate the same limit has a stranger effect. Records come back in ascending time order by default, so the first page holds the oldest ones. With one record per minute from midnight, the 1000th record starts at 16:39, and `lastOrNull()` keeps picking it however late it is. At 23:00 the user would see a pulse from more than six hours earlier. `getBpm` is meant to report a current value, so this is worse than a total that is too low.

`getBpm` has a second weakness that paging alone does not cure. It takes the last record and then that record's last sample, which assumes that the last record also holds the newest measurement. A heart rate record spans an interval, and two sources can overlap. Say one record runs from 08:00 to 09:00 and ends with a sample of 72 at 09:00, while another starts at 08:30 and has a single sample of 95 at 08:40. The second one starts later, so it comes last and the present code returns 95. Comparing samples by their own `time` returns 72, which is the newest measurement.

So I want one private suspend function that reads all of today's records for a given record type, and both methods will work on its result. The time range code is already duplicated word for word in the two methods, and a paging loop in each would only double that again. The function takes the `KClass` and is generic over `Record`, so `getSteps` still works on typed `StepsRecord` objects and `getBpm` on typed `HeartRateRecord` objects.

I considered the aggregate API for steps, which would return a total without paging. It also merges overlapping data from several sources, though, so its total can differ from the plain sum. The comment on `getSteps` promises that records of 1200 and 800 give 2000, and I prefer to keep that promise here. Aggregation also does not give the latest heart rate, so the paged read would be needed anyway. For heart rate, a descending request for a single record would be cheaper, but it would again trust record order over sample time, and it would give null whenever that one record had no samples.

The time range has to be computed once, before the loop. If each page took a new `LocalDateTime.now()`, the token would be used with a different filter from the one it was issued for, and a read that crosses midnight could switch days halfway through. The loop stops when the returned token is null or empty. I include the empty case because sending an empty token would probably ask for the first page again, and the loop might then never end.

The null results need care. When there is no client, the shared read returns an empty list. `getSteps` keeps its `isNotEmpty()` check, so it returns null and not 0 both for an unavailable client and for a day with no records. `getBpm` gets null from `maxByOrNull` on an empty list. One result changes on purpose: if the last record has no samples but an earlier one does, `getBpm` now returns the newest sample from the earlier one, where today it returns null. That matches the meaning of the latest measurement today.

Callers need no change. The class is constructed with only a `Context`, both in the app component and in the steps worker test, and the constructor and the signatures of both methods stay as they are. The cost is extra requests on busy days, two instead of one for 1440 records, plus holding the day's records in memory while they are reduced. An exception from a later page propagates just as one from the single read does now, which is better than returning a partial total.

Tests should pin down a client that returns two pages: steps must add up across both, and the second request must carry the token from the first. For heart rate, a test should cover the overlapping records above, a last record without samples, and a day where no record has any samples, which must give null. Since `getClient` obtains the real client itself, such tests probably have to mock `HealthConnectClient`. The file's opening comment also describes the reads, so it should say that they follow all result pages.

@@ -3,8 +3,8 @@
  * read-permission status. Each call asks getClient again, which returns a client only when the SDK
  * status is available. Without a client, reads return null and permission checks return
  * SecondaryItem. With a client, a check returns PrimaryItem when all requested permissions are
- * granted and TertiaryItem otherwise. Both reads query records from local midnight to now, and
- * nothing is cached between calls.
+ * granted and TertiaryItem otherwise. Both reads cover every record from local midnight to now,
+ * following result pages until none are left, and nothing is cached between calls.
  */
 package app.biometry.data
 
@@ -12,10 +12,12 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.LocalDateTime
+import kotlin.reflect.KClass
 import app.biometry.data.Item.PrimaryItem
 import app.biometry.data.Item.SecondaryItem
 import app.biometry.data.Item.TertiaryItem
@@ -31,23 +33,12 @@
     }
 
     override suspend fun getBpm(): Long? {
-        val client = getClient(context)
-        val heartRateRecord =
-            client
-                ?.let {
-                    // Uses LocalDateTime with no zone, so the filter is in local time; at 09:15 it
-                    // spans 00:00 to 09:15.
-                    val date = LocalDateTime.now()
-                    val startOfTheDay = date.toLocalDate().atStartOfDay()
-                    val timeRangeFilter = TimeRangeFilter.between(startOfTheDay, date)
-                    val readRequest = ReadRecordsRequest(HeartRateRecord::class, timeRangeFilter)
-                    client.readRecords(readRequest)
-                }
-                ?.records
-                ?.lastOrNull()
-        // Uses the last record in the returned list and that record's last sample; no records or
-        // no samples gives null.
-        return heartRateRecord?.samples?.lastOrNull()?.beatsPerMinute
+        // Compares samples by their own time, since records from different sources can overlap; no
+        // records or no samples gives null.
+        return readTodayRecords(HeartRateRecord::class)
+            .flatMap { it.samples }
+            .maxByOrNull { it.time }
+            ?.beatsPerMinute
     }
 
     /**
@@ -55,19 +46,10 @@
      * total is only reported for at least one record; records of 1200 and 800 give 2000.
      */
     override suspend fun getSteps(): Long? {
-        val client = getClient(context)
-        val record =
-            client
-                ?.let {
-                    val date = LocalDateTime.now()
-                    val startOfTheDay = date.toLocalDate().atStartOfDay()
-                    val timeRangeFilter = TimeRangeFilter.between(startOfTheDay, date)
-                    val readRequest = ReadRecordsRequest(StepsRecord::class, timeRangeFilter)
-                    client.readRecords(readRequest)
-                }
-                ?.records
         // Returns the total count of all records in the range.
-        return record?.takeIf { it.isNotEmpty() }?.sumOf { it.count }
+        return readTodayRecords(StepsRecord::class)
+            .takeIf { it.isNotEmpty() }
+            ?.sumOf { it.count }
     }
 
     suspend fun checkPermission(permissions: Set<String>): Item {
@@ -79,6 +61,25 @@
         return if (granted.containsAll(permissions)) PrimaryItem else TertiaryItem
     }
 
+    /** Gives all of today's records across every result page, or an empty list without a client. */
+    private suspend fun <T : Record> readTodayRecords(recordType: KClass<T>): List<T> {
+        val client = getClient(context) ?: return emptyList()
+        // Uses LocalDateTime with no zone, so the filter is in local time; at 09:15 it spans 00:00
+        // to 09:15. It is computed once so that all pages belong to the same range.
+        val date = LocalDateTime.now()
+        val startOfTheDay = date.toLocalDate().atStartOfDay()
+        val timeRangeFilter = TimeRangeFilter.between(startOfTheDay, date)
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val readRequest = ReadRecordsRequest(recordType, timeRangeFilter, pageToken = pageToken)
+            val response = client.readRecords(readRequest)
+            records += response.records
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
     fun getClient(context: Context): HealthConnectClient? =
         if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
             // getOrCreate is only reached after the SDK_AVAILABLE check; any other status returns
